After the user confirms a pickup or the end of a journey in the ride-sharing confirmation dialog, the dialog closes and nothing on screen shows that a request is being sent. This lasts until the server answers. On a slow connection the row looks unchanged, and the user may think the tap was lost and tap again. The callback can already close a progress dialog, but it is always given none. We want a non-cancelable busy indicator while a PICKUP or COMPLETE request is in flight. It should close when the server answers, on success, error response or transport failure.

Today `finishRideSharing` and `pickupRideSharing` each enqueue their request with `callbackRideSharingAction(null, ...)`. The javadoc on `finishRideSharing` even says that no progress dialog is involved. Both are reached from `confirmAction` when OK is pressed, and from the 30-second timer in `dismissIfNotPopupDismissed`. In both paths the confirmation dialog is dismissed right after the call is enqueued. So between that dismissal and the server's reply, the user sees the list row as it was, with nothing to show that work is going on.

The callback already has a `ProgressDialog` parameter, and the success branch dismisses it when it is non-null. So the plumbing for this feature half exists; it was never fed. The weak spot is the other two exits. `onFailure` and the non-2xx branch of `onResponse` only toast the error. If I start passing a real progress dialog, a failed request would leave a spinner on screen that the user cannot close. So the callback has to close the indicator on every exit, not only on success.

I put the creation of the indicator in one small private helper on `UserJourneyActionListener`. It builds an indeterminate, non-cancelable `ProgressDialog` on the listener's `context`, shows it and returns it. Both send methods call it right before enqueueing and pass the result to the callback. Non-cancelable matters: if the user could cancel it with back, the request would still complete and post its event, and the spinner would be gone early for no gain. I give it no message text, because none of the string resources this class already uses describes sending a request. A bare spinner is honest and needs no new resource.

Another approach would be to keep the confirmation dialog open and disable its buttons until the answer arrives. But `confirmAction` and the timer both rely on `dialog.dismiss()` firing the dismiss listener, which sets `popupIsDismissed` and stops a second send. Changing when that dismissal happens would touch that guard. A separate progress dialog leaves the confirmation flow exactly as it is.

Inside the callback I add a tiny method on the anonymous class. It dismisses the dialog when it is non-null and still showing. `onFailure` calls it before the toast, and `onResponse` calls it first, then either posts `UserNavigationRideSharingRequestActionSuccess` or toasts. Checking `isShowing()` keeps a double dismissal harmless. Because `callbackRideSharingAction` is public and still accepts null, any caller that passes null keeps today's behaviour. The event posted, its action string and the journey ids stay as they are.

Take a row whose status is ACCEPTED, where the user taps OK. Today PICKUP is enqueued, the confirmation dialog closes, and nothing appears until either the bus event arrives or, on a dropped connection, the error toast shows. With the new lines, a spinner appears as soon as PICKUP is enqueued. The confirmation dialog closes beneath it. When the network fails, `onFailure` closes the spinner and then shows the same error toast. For a row in BOTH_PICKED_UP the same happens with COMPLETE, and on a 2xx answer the spinner closes before the success event is posted.

One edge case is the timer path. It only sends while the confirmation dialog is still showing, so the window it belongs to is alive and showing the spinner on the same context is safe. The context comes from the row's item view or from the hosting activity, so it is probably an activity context, which `ProgressDialog` needs. Retrofit delivers callbacks on the main thread by default, so dismissing from the callback is fine.

A test should pin down three things, each with a stubbed service. After a successful PICKUP the progress dialog is no longer showing and the success event is posted. After an unsuccessful response and after `onFailure`, the progress dialog is closed and the error toast appears. And `callbackRideSharingAction(null, ...)` still works without throwing. The javadocs on `finishRideSharing` and `callbackRideSharingAction` have to be corrected, since they currently say no dialog is involved and that only success closes it.

@@ -253,15 +253,16 @@
 		}
 
 		/**
-		 * Sends COMPLETE for this from/to journey pair with empty trailing arguments. No progress
-		 * dialog is involved, so the callback receives null.
+		 * Sends COMPLETE for this from/to journey pair with empty trailing arguments. A busy
+		 * indicator is shown while the request is in flight and the callback closes it.
 		 */
 		private void finishRideSharing() {
+			ProgressDialog progressDialog = showSendingProgress();
 			Contents
 				.get()
 				.getInstantService()
 				.sendRideSharingRequest("COMPLETE", fromUserJourneyId, toUserJourneyId, "", "")
-				.enqueue(callbackRideSharingAction(null, "COMPLETE"));
+				.enqueue(callbackRideSharingAction(progressDialog, "COMPLETE"));
 		}
 
 		/**
@@ -320,39 +321,57 @@
 		}
 
 		private void pickupRideSharing() {
+			ProgressDialog progressDialog = showSendingProgress();
 			Contents
 				.get()
 				.getInstantService()
 				.sendRideSharingRequest("PICKUP", fromUserJourneyId, toUserJourneyId, "", "")
-				.enqueue(callbackRideSharingAction(null, "PICKUP"));
-		}
-
-		/**
-		 * On a 2xx response, closes the progress dialog when one is given and posts a success
-		 * event carrying the action and both journey ids. A non-2xx response or a transport
-		 * failure only shows a generic error toast.
+				.enqueue(callbackRideSharingAction(progressDialog, "PICKUP"));
+		}
+
+		/**
+		 * Closes the progress dialog, when one is given, as soon as the request ends. On a 2xx
+		 * response it then posts a success event carrying the action and both journey ids. A
+		 * non-2xx response or a transport failure shows a generic error toast.
 		 */
 		public Callback<Object> callbackRideSharingAction(final ProgressDialog dialog, final String action) {
 
 			return new Callback<Object>() {
+
+				private void closeProgress() {
+					if (dialog != null && dialog.isShowing()) {
+						dialog.dismiss();
+					}
+				}
 
 				@Override
 				public void onFailure(Call<Object> call, Throwable error) {
+					closeProgress();
 					Tools.toast(context, context.getString(com.calberio.core.R.string.error));
 				}
 
 				@Override
 				public void onResponse(Call<Object> call, Response<Object> response) {
+					closeProgress();
 					if (response.isSuccessful()) {
-						if (dialog != null) {
-							dialog.dismiss();
-						}
 						bus.post(new UserNavigationRideSharingRequestActionSuccess(action, fromUserJourneyId, toUserJourneyId));
 					} else {
 						Tools.toast(context, context.getString(com.calberio.core.R.string.error));
 					}
 				}
 			};
+		}
+
+		/**
+		 * Shows an indeterminate, non-cancelable spinner while a ride-sharing request is in
+		 * flight. The request callback closes it whether or not the request succeeds.
+		 */
+		private ProgressDialog showSendingProgress() {
+			ProgressDialog progressDialog = new ProgressDialog(context);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+			return progressDialog;
 		}
 
 		/**
